The hub menu test is hard to read when it fails, and it leaves half the banner untested. If a tap on a menu entry or the banner starts no screen, the test dies with a null pointer that does not say which tap was at fault. If a tap starts two screens, the blame falls on whatever is tapped next. The banner has two pages, but only the first is ever tapped. Each tap should be judged on its own, with failures naming what was tapped, and the test should also check that tapping the second banner page starts nothing. All existing checks must stay.

The test takes a started intent after each tap and goes straight to its component. That works while every tap does its job. When a tap starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The loop runs over ids and screens with one shared assertion, so the stack trace points at the same line for every entry and the index is lost. The first banner page has the same weakness through ad.getComponent().

The second weakness is about leftovers. Each pass takes exactly one intent from the queue and never looks for another. A tap that starts two screens therefore passes its own check, and the extra intent waits for the next reader. The test still fails in the end, because the next pass or the shop check trips over it, but it fails in the wrong place. Someone reading that failure would start looking at an entry that is perfectly healthy.

The third gap is coverage. The test waits for the pager adapter to report two pages, then taps only child 0. Nothing pins what a tap on the other page does. I take that page to be inert by design, so a tap on it should start no screen, and that expectation still has to be checked against the hub itself. If the hub one day opened an advert with an empty address from that page, the present test would not notice.

I put the judgement of a tap into one helper, takeOnlyStart, which insists that there is a start, that it goes to the expected class, and that nothing is queued behind it. It returns the intent, so the banner check can still read clickUrl from it. A small companion, assertStartsNothing, serves the second page and the shop entry. I could add a message to the assertion in the loop alone, but the null dereference happens before that assertion is evaluated, so the message would never be shown in the case that needs it most.

Take share_layout as an example, which should lead to InviteAwardActivity. Suppose its tap starts nothing. Today next is null and the run ends in a NullPointerException with no entry named. With the helper the failure reads "share_layout started no screen". Now suppose the tap starts InviteAwardActivity twice. Today that pass succeeds, and the pass for cooperation_layout then finds InviteAwardActivity where it wants CooperationFeelingActivity. With the helper the failure belongs to share_layout and says it started a second screen.

For the menu entries I take the name from getResourceEntryName on the id. That keeps the two arrays as they are and avoids a third parallel list of labels that somebody would have to keep in step. The banner pages have no ids of their own in this test, so they get plain descriptions, and the shop entry passes its id name as a literal because it stands alone.

Tapping the second page needs some care. A banner may resolve a click through the pager's current item and not through the view that received it. If the test tapped child 1 while page 0 was still current, it could be reported as a tap on the first page and open the advert. So tapBannerPage calls setCurrentItem with no smooth scroll before it taps, which is also closer to what a user does. For page 0, the page I expect to be current at that point, the call should change nothing.

The image wait moves into the same helper and keeps its limit of 10000. It now also tolerates a child that is not attached yet, since moving the pager may need a layout pass. Without the wait, a silent second page could simply mean that the page was not ready, and the check would prove little. Child positions are assumed to match page positions while both pages are attached, which the present test already assumes for page 0. With only two pages, the pager's default of keeping one neighbour on each side should hold both.

I keep a single opening of the hub and do not split the scenario into several test methods. Whether the account behind the hub can be opened repeatedly from a fresh state is something I would have to check first, and clearer failures do not depend on it. What the test pins stays in place: the advert's class and clickUrl, the screen for each entry, and the shop's silence and note. The extra check for a second start asks nothing new of a healthy hub, since a leftover already breaks a later step. The opening comment also has to mention the second page.

@@ -1,12 +1,13 @@
 /*
  * Reaches the me menu through MeJobs.openHub and waits for the coupon, credit and carbon figures
  * to load, then checks them. It then checks the two-page banner, whose first page starts
- * AdsDetailActivity with its clickUrl. Each menu entry is tapped in turn to check which screen it
- * starts. Last, it checks that the shop entry starts nothing and leaves a coming-soon note
- * instead.
+ * AdsDetailActivity with its clickUrl and whose second page starts nothing. Each menu entry is
+ * tapped in turn to check which single screen it starts. Last, it checks that the shop entry
+ * starts nothing and leaves a coming-soon note instead.
  */
 package com.zalvivio.cooperation.function.sidemenu;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,12 @@
         // its children differently.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertTrue(TestApp.idleUntil(() -> pager.getAdapter().getCount() == 2, 5000));
-        // Waits until the first page's image has loaded before tapping that page.
-        assertTrue(TestApp.idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null, 10000));
-        pager.getChildAt(0).performClick();
-        android.content.Intent ad = shadowOf(hub).getNextStartedActivity();
-        assertEquals(AdsDetailActivity.class.getName(), ad.getComponent().getClassName());
+        tapBannerPage(pager, 0);
+        Intent ad = takeOnlyStart("first banner page", hub, AdsDetailActivity.class);
         assertEquals("https://www.carpool.example/activity/green", ad.getStringExtra("clickUrl"));
+
+        tapBannerPage(pager, 1);
+        assertStartsNothing("second banner page", hub);
 
         // This array and screens are parallel: entry i must start screens[i], and head and setting
         // both lead to PersonalActivity. A new entry must go in both arrays at the same position.
@@ -74,15 +76,37 @@
                 InviteAwardActivity.class, CooperationFeelingActivity.class, TrailActivity.class};
         for (int i = 0; i < ids.length; i++) {
             // MeJobs.click idles the main looper first so each tap registers.
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own tap.
+            // takeOnlyStart leaves no start behind, so each pass sees only what its own tap caused.
             MeJobs.click(hub, ids[i]);
-            android.content.Intent next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            takeOnlyStart(hub.getResources().getResourceEntryName(ids[i]), hub, screens[i]);
         }
         MeJobs.click(hub, R.id.shop_layout);
-        // Null here means the shop tap started no screen.
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertStartsNothing("shop_layout", hub);
         assertEquals("积分商城即将上线，敬请期待！", MeJobs.lastNote());
     }
+
+    // Brings the page to the front first, because the banner may resolve a tap through the page
+    // that is current, then waits until the page's image has loaded before tapping it.
+    private static void tapBannerPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        assertTrue("banner page " + position + " shows no image", TestApp.idleUntil(() -> {
+            ImageView page = (ImageView) pager.getChildAt(position);
+            return page != null && page.getDrawable() != null;
+        }, 10000));
+        pager.getChildAt(position).performClick();
+    }
+
+    // getNextStartedActivity removes the intent it returns, so the second call finds something
+    // only if the tap started more than one screen.
+    private static Intent takeOnlyStart(String tapped, MeMenuActivity hub, Class<?> screen) {
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", next);
+        assertEquals(tapped + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertNull(tapped + " started a second screen", shadowOf(hub).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertStartsNothing(String tapped, MeMenuActivity hub) {
+        assertNull(tapped + " started a screen", shadowOf(hub).getNextStartedActivity());
+    }
 }
